When password validation in the data source form goes wrong, there is nothing to diagnose it with. A failed encryption shows the user a form error, but its cause is lost. If the stored copy of the password cannot be found in the request, the submitted value is silently treated as new and encrypted. Please make the widget leave a server-side trace of the encryption failure with its cause, of a missing stored copy, and, at a detailed level, of what validation decided. No password, clear or encrypted, may reach the log. What the form shows and stores must stay as it is.

The clearest gap is the catch block in validate. It takes any Exception thrown while the submitted value is encrypted and converted to hex, adds a localized form error, and never touches ex again. The message is formatted with the session locale only, so nothing about the cause gets through to anyone. An administrator who hears that a password cannot be saved has no way to tell an unavailable cipher from a value of the wrong type.

The try block can fail for quite different reasons. The cast (String)value throws ClassCastException if the field ever holds something other than a string, the encrypter may reject its key or algorithm, and the hex conversion could fail too. All of them collapse into the same form error. Passing ex to the logger keeps the stack trace, and adding the class name of the value makes the cast case obvious at a glance. The class name says nothing about the content.

The second gap is quieter. passwordEncrypted compares the submitted value with the request parameter named by oldPassId and returns a bare boolean. A false result can mean that the user typed a new password, that the parameter is absent from the request, or that oldPassId was never set because validate ran on an instance that write had not run on. The last two are faults in the form's plumbing, yet they look exactly like ordinary input.

Take a widget whose name is pwd, so the hidden field id is ebx_addon_dint_pwd, and a stored hex value a1b2c3 that the user leaves alone. With the parameter present, the comparison gives true and the value is kept. With the parameter missing, "a1b2c3".equals(null) gives false and a1b2c3 goes through the encrypter as if it were a new password. Under the present lines that second case leaves no sign. Under the new ones the result is the same, but a warning names ebx_addon_dint_pwd as the parameter the request lacks.

For the unset id I want a separate message, because the remedy is different: the order of calls on the instance is wrong, not the request. I log it before the parameter lookup rather than after. I do not know how the context reacts to a null parameter name; it probably returns null, but if it throws, the warning is already written and explains the exception. The lookup itself still happens with the same argument, so the flow does not move. The missing-parameter warning is limited to a non-null id, so one fault does not produce two warnings.

Now the failing encryption. Suppose the same field is submitted with a new value and encrypt throws InvalidKeyException. Today the user sees the form error and that is all. Afterwards the user sees the same form error, and the log holds a SEVERE record naming ebx_addon_dint_pwd, the type java.lang.String and the full exception. I log before addError, so the record exists even if building the localized message runs into trouble of its own.

The levels follow from who needs to act. A failed encryption is SEVERE since the user cannot save the password. The two plumbing faults are WARNING, because validation carries on but probably not as intended. Everything else, such as an empty field, an unchanged value, a value replaced by its encrypted form or the hidden field being written, is normal traffic and goes to FINE. With the default java.util.logging configuration those stay out of sight until someone turns them on for this class.

It matters just as much what is left out. The widget handles both a typed password and its stored hex form, and neither may land in a log file. Every message is therefore built from the hidden field id, a boolean or a class name. I also avoid recording lengths, since they add little to a diagnosis. Exceptions are logged as they come; those of the cast and of the standard cipher classes describe types, keys and algorithms rather than the input, but the messages DesEncrypter raises itself are worth a quick check.

On the rendering side, printOldPasswordField assigns oldPassId every time it runs. If one instance is written twice under different widget names, validation reads only the most recent id, and the earlier hidden input is ignored. That is legitimate for all I can tell, so it gets a FINE record rather than a warning. A second FINE record says which id is written and whether a stored value was present, which lets someone match a rendered form with the later validation.

I considered narrowing the catch or rethrowing, which would also bring the cause to light. Either would change what the form does on failure, and the factory hands these widgets out to a form pane that presumably relies on a field error rather than an exception. Putting the cause into the form message is no better, since it would show technical text to end users and alter a translated string. Logging beside the existing handling is the least intrusive answer.

For the logger I take java.util.logging. The rest of the add-on may well have a logging category of its own, and moving to it later would be simple because all calls go through one static field. A small helper supplies the field name for messages, falling back to a readable phrase while the id is unset, so that no record reads as "field null". Messages with placeholders avoid apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the class's logger and validate with stub contexts. It should pin down that a throwing encryption yields one SEVERE record carrying the exception alongside the existing form error, that a missing parameter yields one warning naming the id while the value is still encrypted, and that an unset id yields only its own warning. Across all cases, with FINE enabled, no record may contain the submitted or the stored value. The outcome of validation should be checked in the same tests, since none of it is meant to change.

@@ -3,9 +3,14 @@
  * validation it encrypts the submitted password to a hex string, unless the submitted value equals
  * that stored copy. write emits both inputs plus the global JavaScript functions getPassword and
  * getOldPassword, which the data source pane's connection test calls. write sets oldPassId and
- * validate reads it, so validating an instance depends on write having run on it first.
+ * validate reads it, so validating an instance depends on write having run on it first; a warning
+ * is logged when it has not. The log tells which way validation went and why an encryption failed.
+ * It never contains a password, neither as typed nor in its encrypted form.
  */
 package com.valbenia.addon.dint.schema.config.customui.databasedatasource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valbenia.addon.dint.common.util.DesEncrypter;
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
@@ -18,6 +23,12 @@
 import com.valbenia.ui.form.widget.WidgetWriter;
 
 public final class DatabasePasswordWidget extends UISimpleCustomWidget {
+
+  /**
+   * Messages identify the widget by the id of its hidden field. Keep the submitted and the stored
+   * value out of them, at every level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DatabasePasswordWidget.class.getName());
   
   // Id of the hidden field holding the stored password, used on validation
   private String                      oldPassId;
@@ -49,7 +60,21 @@
    * validate keeps it as is instead of encrypting it a second time.
    */
   private boolean passwordEncrypted(WidgetValidationContext context, Object value) {
-	  return value.toString().equals(context.getOptionalRequestParameterValue(oldPassId));
+	  // Logged before the lookup, so that the reason is known even if the lookup rejects a null name.
+	  if (oldPassId == null) {
+		  LOGGER.warning("Password widget is validated before it was written: the stored value cannot be recognised"
+			  + " and the submitted value is treated as a new password.");
+	  }
+	  Object storedCopy = context.getOptionalRequestParameterValue(oldPassId);
+	  if (oldPassId != null && storedCopy == null) {
+		  LOGGER.log(Level.WARNING, "Request has no parameter {0}: the stored value cannot be recognised"
+			  + " and the submitted value is treated as a new password.", oldPassId);
+	  }
+
+	  boolean unchanged = value.toString().equals(storedCopy);
+	  LOGGER.log(Level.FINE, "Password field {0} validated, stored value left unchanged: {1}",
+		  new Object[] { fieldForLog(), Boolean.valueOf(unchanged) });
+	  return unchanged;
 
   }
  
@@ -61,6 +86,7 @@
 	
 	// An empty password field (null) is neither compared nor encrypted.
 	if (value == null) {
+		LOGGER.log(Level.FINE, "Password field {0} is empty, nothing to encrypt.", fieldForLog());
 		return;
 	}
     // A new password is encrypted to hex and replaces the value. If encryption throws, an error is
@@ -69,7 +95,12 @@
       try {
   		byte[] encodedValue = encrypter.encrypt((String)value);
 		context.getValueContext().setNewValue(encrypter.bytesToHex(encodedValue));
+		LOGGER.log(Level.FINE, "Password field {0} replaced by its encrypted form.", fieldForLog());
 	} catch (Exception ex) {
+		// The form error below does not carry the cause, so the log has to. The type of the value
+		// is given because a value that is not a String fails here as well.
+		LOGGER.log(Level.SEVERE, "Encryption failed for password field " + fieldForLog()
+			+ ", submitted value of type " + value.getClass().getName(), ex);
 		context.getValueContext().addError(DintInfoMessages.get_Dint_Jndidatasource_Ecryptpasswordfailed().formatMessage(context.getSession().getLocale()));
 	}
     }
@@ -80,10 +111,25 @@
 	    String tmpPasswordValue = (passwordValue == null) ? "" : passwordValue.toString();
 	    // Derived from the widget name so that each widget's hidden field gets its own id, which
 	    // validate later uses as the request parameter name.
+	    String previousId = oldPassId;
 	    oldPassId = "ebx_addon_dint_" + writer.getWidgetName();
+	    if (previousId != null && !previousId.equals(oldPassId)) {
+	      LOGGER.log(Level.FINE, "Hidden field id changes from {0} to {1}, only the latter is read on validation.",
+	          new Object[] { previousId, oldPassId });
+	    }
+	    LOGGER.log(Level.FINE, "Writing hidden field {0}, stored value present: {1}",
+	        new Object[] { oldPassId, Boolean.valueOf(passwordValue != null) });
 	    writer.add("<input type='hidden' name='" + oldPassId + "' id='" + oldPassId + "' value='" + escapeAttribute(tmpPasswordValue) + "'>");
 	    writer.addJS("getOldPassword = function () { return document.getElementById('").addJS(oldPassId).addJS("').value;};");
 	  }
+
+  /**
+   * Names this widget in log messages: the id of its hidden field, or a readable phrase as long as
+   * write has not set that id.
+   */
+  private String fieldForLog() {
+    return (oldPassId == null) ? "(not written yet)" : oldPassId;
+  }
 
   /**
    * The stored value is written inside a single-quoted HTML attribute, so quotes and markup
